The account tests only cover the happy paths. Nothing checks that a wrong SMS code leaves the stored password alone and keeps the change-password screen open. Nothing checks what the Mine tab shows for an account that signed in through a third-party platform. The Mine tab check is tied to one fixed student's name, so it cannot be reused for any other account. The platform sign-in set-up lives inside the phone-binding test, where no other test can use it. I want these two cases covered, and the binding test to confirm the bound account's Mine tab.

The tests here drive the account screens end to end against the test server. `changesThePassword` signs in and opens `SettingActivity`. It taps `ll_revise_password`, asks for a code, types the new password and the code `ServerMain.smsCode(PHONE)` returned, and saves. It then asserts that the screen finishes and that the stored password equals `MD5.EncoderByMD5("abc12345")`. That is the only case for the change-password screen, and it only proves that a correct code works. It never shows that the code is actually checked. A screen that saved whatever it was given would pass it just as well.

The third-party case has the same shape. `bindsAPhoneToAThirdPartyAccount` builds a platform sign-in by hand. It opens the gate through `LoginTest.openGate`, sets the static fields `qqID`, `weiChatId`, `name`, `gender`, `iconurl` and `codeType` by reflection, and invokes the private `initSfData`. All of that is inline in the one test. Any second test that wants a platform account would have to copy the block.

The Mine tab helper makes the gap concrete. `mineTab()` starts `MainActivityReal`, selects tab 4, and waits until the texts contain "张同学". That name is fixed, so the helper only works for the seeded student. A platform account signed in as "微信用户" would make it fail after its wait. So there is no check that the Mine tab shows the signed-in account's own name, rather than the seeded student's name or the guest "尚未登录" view that `logsOut` expects after logging out.

I want three things. First, a wrong-code case for the password screen. Second, a Mine tab case for a platform account. Third, a sharper end to the binding test: after binding, the Mine tab should still show the platform name. I'm not removing or loosening any existing assertion.

For the Mine tab I give `mineTab` a name parameter in an overload, `mineTab(String name)`, and keep `mineTab()` as a call to `mineTab("张同学")`. The other option was to change the existing method's signature. But `ProfileTest` calls `MineTest.mineTab()` with no arguments and relies on getting the main screen once the seeded student shows. The overload keeps that call compiling and behaving exactly as it does now. The lambda in `waitFor` captures `name`, which is effectively final as a parameter, so the wait works the same way for any name.

For the platform sign-in I move the gate set-up into a static helper, `thirdPartySignIn(openId, unionId, name)`. It returns the gate after `initSfData` has run. The binding test calls it with the same values it sets today: "wx-openid-1", "wx-union-1" and "微信用户". Gender "女", the empty icon URL and `codeType` 0 stay fixed inside the helper, so the binding test behaves as before. The new Mine tab test passes "wx-openid-2" and "wx-union-2" so that it creates its own account. That way it doesn't depend on the order in which the tests run against the server's data. The helper stays package-level like `mineTab`. It keeps reflecting on `NewPromptTwoActivity` through the existing `set` helper and the `Method` import, so no new imports are needed.

The new Mine tab test waits for the gate to finish, the same way the binding test does. It then opens the tab with `mineTab("微信用户")`, which already asserts that the name appears. On top of that it asserts that neither "张同学" nor "尚未登录" is shown. Those two negatives pin down what matters: the tab shows the platform account, not the seeded profile and not the guest view. Both strings already appear as expectations elsewhere in this class.

For the password screen, the navigation from settings to `ReviseActivity` becomes a small helper, `reviseScreen()`, because two tests now need it. `changesThePassword` keeps its `signIn()` call and then calls the helper, so its steps and assertions stay identical. The helper is declared `throws Exception`. I'm not certain `follow` or `touch` are free of checked exceptions, and the test methods that call it already declare the same.

The wrong-code test signs in and reads the stored password before doing anything, so it compares against whatever the seed holds. It sends a code and waits until `ServerMain.smsCode(PHONE)` is non-null, as the existing test does, so the server really has a code outstanding. It then enters a code that differs from it. I pick "000000", or "111111" if the real code happens to be "000000". The expected value is the seed password read at the start, which also makes the test independent of the seed's exact value. The new password it types is "newpass99" rather than "abc12345". That way a stored password equal to the seed can't be confused with a change that went through.

After the save tap, the test asserts that `waitFor(revise::isFinishing)` is false and that the stored password still equals the value read before. Take a server code of "482913" as an example. Today nothing ever submits "000000", so nothing pins the outcome. With the new test, "000000" goes to the server, the screen must still be open when the wait ends, and `LoginTest.user(PHONE).get("password")` must equal the value read at the start, not `MD5.EncoderByMD5("newpass99")`. If the real code were "000000", the test would submit "111111" and expect the same outcome.

The negative wait is the one cost. Because `waitFor` returns a boolean that the other tests assert true, asserting it false is how to say "this never happened". It probably means this test runs for the helper's full timeout. I accept that for one case, since there is no positive signal to wait for when a save is refused. The screen could also show an error text, but I don't know its wording, so I don't rely on it.

At the end of the binding test I add a call to `mineTab("微信用户")` and an assertion that "张同学" isn't shown. The existing assertions already show that the bound account keeps the id from the platform sign-in and the "wx-openid-1" open id. This extra check shows the user-facing side: after binding a phone, the Mine tab still presents the same platform-named account. The existing checks on `sf`, the id and the open id stay where they are, in the same order.

@@ -47,6 +47,17 @@
         assertTrue(shown, shown.contains(main.getString(R.string.mine_fadeback)));
     }
 
+    /** A third-party account's Mine tab shows the name its platform gave, not another student's. */
+    @Test
+    public void mineTabShowsAThirdPartyAccount() throws Exception {
+        NewPromptTwoActivity gate = thirdPartySignIn("wx-openid-2", "wx-union-2", "微信用户");
+        assertTrue(texts(gate), waitFor(gate::isFinishing));
+        MainActivityReal main = mineTab("微信用户");
+        String shown = texts(main);
+        assertFalse(shown, shown.contains("张同学"));
+        assertFalse(shown, shown.contains("尚未登录"));
+    }
+
     /** Log out from the settings; the Mine tab shows the guest view and its settings need a login. */
     @Test
     public void logsOut() throws Exception {
@@ -68,9 +79,7 @@
     @Test
     public void changesThePassword() throws Exception {
         signIn();
-        SettingActivity settings = start(SettingActivity.class, new Intent());
-        touch(settings.findViewById(R.id.ll_revise_password));
-        ReviseActivity revise = (ReviseActivity) follow(settings);
+        ReviseActivity revise = reviseScreen();
         assertTrue(texts(revise), texts(revise).contains("138****0003"));
         touch(revise.findViewById(R.id.tex_send_yzm));
         assertTrue(texts(revise), waitFor(() -> ServerMain.smsCode(PHONE) != null));
@@ -81,6 +90,22 @@
         assertEquals(MD5.EncoderByMD5("abc12345"), LoginTest.user(PHONE).get("password"));
     }
 
+    /** A wrong SMS code keeps the password screen open and the stored password as it was. */
+    @Test
+    public void keepsThePasswordOnAWrongCode() throws Exception {
+        signIn();
+        Object before = LoginTest.user(PHONE).get("password");
+        ReviseActivity revise = reviseScreen();
+        touch(revise.findViewById(R.id.tex_send_yzm));
+        assertTrue(texts(revise), waitFor(() -> ServerMain.smsCode(PHONE) != null));
+        String wrong = "000000".equals(ServerMain.smsCode(PHONE)) ? "111111" : "000000";
+        ((EditText) revise.findViewById(R.id.edx_password)).setText("newpass99");
+        ((EditText) revise.findViewById(R.id.edx_yzm)).setText(wrong);
+        touch(revise.findViewById(R.id.tex_right_title));
+        assertFalse(texts(revise), waitFor(revise::isFinishing));
+        assertEquals(before, LoginTest.user(PHONE).get("password"));
+    }
+
     /**
      * A third-party account without a phone is sent from the settings to bind one; the new
      * phone and password go to that account. The platform's sign-in can't be had here, so the
@@ -88,16 +113,7 @@
      */
     @Test
     public void bindsAPhoneToAThirdPartyAccount() throws Exception {
-        NewPromptTwoActivity gate = LoginTest.openGate(new Intent().putExtra("login", 1).putExtra("giftId", -1));
-        set("qqID", "wx-openid-1");
-        set("weiChatId", "wx-union-1");
-        set("name", "微信用户");
-        set("gender", "女");
-        set("iconurl", "");
-        set("codeType", 0);
-        Method answer = NewPromptTwoActivity.class.getDeclaredMethod("initSfData");
-        answer.setAccessible(true);
-        answer.invoke(gate);
+        NewPromptTwoActivity gate = thirdPartySignIn("wx-openid-1", "wx-union-1", "微信用户");
         assertTrue(texts(gate), waitFor(gate::isFinishing));
         int id = SampleWelcomeActivity.userid;
         assertTrue(SpUtils.getBoolean(gate, "sf"));
@@ -115,6 +131,33 @@
         assertEquals(id, ((Number) user.get("id")).intValue());
         assertEquals("wx-openid-1", user.get("openId"));
         assertFalse(SpUtils.getBoolean(gate, "sf"));
+        MainActivityReal main = mineTab("微信用户");
+        assertFalse(texts(main), texts(main).contains("张同学"));
+    }
+
+    /**
+     * Opens the login gate and hands it the profile a platform sign-in would give for the
+     * given account, as the platform's own sign-in can't be had here.
+     */
+    static NewPromptTwoActivity thirdPartySignIn(String openId, String unionId, String name) throws Exception {
+        NewPromptTwoActivity gate = LoginTest.openGate(new Intent().putExtra("login", 1).putExtra("giftId", -1));
+        set("qqID", openId);
+        set("weiChatId", unionId);
+        set("name", name);
+        set("gender", "女");
+        set("iconurl", "");
+        set("codeType", 0);
+        Method answer = NewPromptTwoActivity.class.getDeclaredMethod("initSfData");
+        answer.setAccessible(true);
+        answer.invoke(gate);
+        return gate;
+    }
+
+    /** The password screen, reached from the settings of a signed-in student. */
+    private static ReviseActivity reviseScreen() throws Exception {
+        SettingActivity settings = start(SettingActivity.class, new Intent());
+        touch(settings.findViewById(R.id.ll_revise_password));
+        return (ReviseActivity) follow(settings);
     }
 
     private static void set(String field, Object value) throws Exception {
@@ -125,9 +168,14 @@
 
     /** The main screen on its Mine tab, once that shows the signed-in student. */
     static MainActivityReal mineTab() {
+        return mineTab("张同学");
+    }
+
+    /** The main screen on its Mine tab, once that shows the given user's name. */
+    static MainActivityReal mineTab(String name) {
         MainActivityReal main = start(MainActivityReal.class, new Intent());
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(4);
-        assertTrue(texts(main), waitFor(() -> texts(main).contains("张同学")));
+        assertTrue(texts(main), waitFor(() -> texts(main).contains(name)));
         return main;
     }
 }
